An Airblock exposes its states only as one whole array, read or set in one go. Adding, inserting, replacing or removing a single state means rebuilding the array by hand and coping with states that were never set. The states also cannot be compared, copied, validated or diffed without the inherited attributes coming along.

Let callers read, find and change individual states by position. Let them take over or append another airblock's states, and compare, validate and diff the states alone. Arrays already handed out must not change under their holders. Existing calls must give the same results.

The states are the one thing this class owns beyond what it inherits, yet the class offers almost nothing for working with them. There is setStates, which stores the array it is given, and getStates, which returns the field directly. Anything finer is left to the caller: allocate a longer or shorter array, shift the elements, and set it back.

That work has two traps. The field can be null, for example after setStates(null), so a caller who reads getStates().length on such an airblock fails. And since getStates returns the live array, a caller who swaps an element in place changes what everyone else holding that array sees. Both follow directly from the two accessors, and both are better settled once here than at each place that touches states.

The second gap is that the states cannot be handled apart from the rest. The class comment says that equality, copying, validation and delta computation each run the EnvObject version first and then the states array. So asking whether two airblocks have the same states, when their inherited attributes differ, has no direct answer. The engine call that would answer it sits inside deepEquals, and similar calls sit inside deepCopyAttributes, the private validateAttributes and deltaAttributes.

For positional work I want a small set of operations: stateCount, stateAt, addState, insertState, replaceState and removeState. I name the readers in the style of typeId() rather than as getters, because a method called getStateCount could be taken for a bean property by anything that inspects model objects reflectively. Whether such code exists still has to be checked, but the naming costs nothing.

Every operation that changes the states builds a fresh array and assigns it. Writing into the existing array would be shorter for replaceState, but it would alter arrays that earlier callers of getStates still hold. Take an airblock holding a and b, with a caller keeping the result of getStates. After insertState(1, c) the airblock holds a, c, b, while the kept array still reads a, b. setStates and getStates themselves keep passing the array through uncopied, since making them copy would change what today's callers get.

I considered holding the states in a List instead, which would make insertion and removal trivial. It is the wrong trade here. The engine calls all work on an AirblockState array, getStates would have to return a converted copy instead of the live array, and the serialised shape of the object would change with the field type. Keeping the array field avoids all three.

Null states count as zero states for reading and for changing. Today, with the field null, appending a needs a null test before the length can be read; with the new lines addState(a) goes to insertState(0, a), skips the array copies because the count is 0, and leaves an array of length 1. In the other direction, removing the only state leaves an empty array, not null. Absent and empty may mean different things to the engine, and a caller who wants the states absent can still say so with setStates(null).

Positions are checked explicitly, so a bad one fails before anything is assigned. With two states, insertState accepts 0, 1 and 2, and insertState(3, c) throws an IndexOutOfBoundsException whose text is "State index: 3, limit: 3". stateAt(2) on the same airblock throws with limit 2. On an airblock with null states, stateAt(0) throws the same kind of exception with limit 0 rather than a null pointer failure. A null state passed to the inserting or replacing calls is refused with an IllegalArgumentException; setStates continues to accept whatever array it is handed.

Finding a state by content should use the same notion of equality as deepEquals, otherwise the two could disagree. The equality call available on the states engine takes arrays, so indexOfState wraps the candidate and the wanted state in one-element arrays and lets the engine decide. With states a, b and a wanted state whose content matches b, the answer is 1; with no match it is -1. I pass in the caller's EqualsContext as deepEquals does. Whether that context remembers earlier comparisons still has to be checked, though reusing it over several pairs is probably what it is for.

For the states-only operations I want one engine call each, shared with the full operation. hasSameStates takes over the comparison from deepEquals, which still reaches it only after the instanceof check. It answers false for a null partner, a case deepEquals never passes on. Duplicating the engine calls in new methods would work too, but then a later change to how states are compared would have to be made twice.

Copying follows the same line. copyStatesFrom replaces this airblock's states with deep copies of the source's, and deepCopyAttributes calls it on the new instance after the superclass attributes are done, so the order and the engine arguments stay as they are. appendStatesFrom copies first and then joins the arrays, which also makes appending an airblock to itself safe: a, b becomes a, b followed by copies of both. If the source has nothing to give, the target is left alone, including a null array staying null.

The private validateAttributes already validates only the states, so it becomes the public validateStates, and validateClass calls it under that name with the same arguments. It does not mark the airblock as visited in the context, which is right: a later full validation in the same context must not be taken for done. Its result is a list that may be null, just as it is handed to ClassTypeEngine.add today.

For deltas, the superclass list is computed first and the states delta is added to it. I keep that order in deltaAttributes and move the rest, starting with the lookup of the policy for TYPE_ID, into addStatesDelta, which takes the list to extend. deltaStates starts it with null. Since the policy lookup moves along, a states-only delta respects the same policy as a full one, and a null result can mean either no difference or states being left out by policy. The public method returns a list because that is the form the full computation already works with.

Tests should pin down insertion at both ends and in the middle, removal down to an empty array, null states under every reading and changing call, and the exceptions for positions just outside the range, with the states unchanged afterwards. One test should hold an array from getStates across each changing call and confirm it is untouched. Two airblocks that differ only in an inherited attribute should give true from hasSameStates and false from deepEquals, and a delta with and without a policy should show that deltaStates yields the same states entry as deltaAttributes. Full copies, validations and deltas should give the results they give now.

@@ -5,6 +5,10 @@
  * AttributeEngine held by the shared Engine.instance. That engine wraps an array engine whose
  * element engine is built from AirblockState.Engine.instance, so the per-element work is done by
  * the state class's own engine.
+ *
+ * Single states can be read, found, added, replaced and removed by position. The states can also
+ * be compared, copied, validated and diffed on their own, apart from the inherited attributes; the
+ * full operations go through the same methods.
  */
 package selveria.cfmu.cua.domain.env.ab;
 
@@ -82,6 +86,9 @@
         .typeId(invokerClass);
   }
 
+  /**
+   * Stores the given array itself, not a copy. Null means that the states are absent.
+   */
   public void setStates(AirblockState[] states)
   {
     this._states = states;
@@ -90,6 +97,107 @@
   public AirblockState[] getStates()
   {
     return _states;
+  }
+
+  /**
+   * Number of states held; absent states count as none.
+   */
+  public int stateCount()
+  {
+    return _states == null ? 0 : _states.length;
+  }
+
+  /**
+   * The state at the given position, counted from 0.
+   */
+  public AirblockState stateAt(int index)
+  {
+    checkStateIndex(index, stateCount());
+
+    return _states[index];
+  }
+
+  /**
+   * Adds a state after the last one.
+   */
+  public void addState(AirblockState state)
+  {
+    insertState(stateCount(), state);
+  }
+
+  /**
+   * Inserts a state at the given position and moves the later ones up by one. The position may be
+   * equal to the number of states, which adds the state at the end.
+   */
+  public void insertState(int index, AirblockState state)
+  {
+    final int count = stateCount();
+    checkStateIndex(index, count + 1);
+    checkState(state);
+
+    final AirblockState[] changed = new AirblockState[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(_states, 0, changed, 0, index);
+      System.arraycopy(_states, index, changed, index + 1, count - index);
+    }
+    changed[index] = state;
+
+    this._states = changed;
+  }
+
+  /**
+   * Puts a state at the given position and returns the one that was there.
+   */
+  public AirblockState replaceState(int index, AirblockState state)
+  {
+    final int count = stateCount();
+    checkStateIndex(index, count);
+    checkState(state);
+
+    final AirblockState previous = _states[index];
+    final AirblockState[] changed = new AirblockState[count];
+    System.arraycopy(_states, 0, changed, 0, count);
+    changed[index] = state;
+
+    this._states = changed;
+
+    return previous;
+  }
+
+  /**
+   * Removes and returns the state at the given position. Removing the only state leaves an empty
+   * array, not null.
+   */
+  public AirblockState removeState(int index)
+  {
+    final int count = stateCount();
+    checkStateIndex(index, count);
+
+    final AirblockState removed = _states[index];
+    final AirblockState[] changed = new AirblockState[count - 1];
+    System.arraycopy(_states, 0, changed, 0, index);
+    System.arraycopy(_states, index + 1, changed, index, count - index - 1);
+
+    this._states = changed;
+
+    return removed;
+  }
+
+  private static void checkStateIndex(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException("State index: " + index + ", limit: " + limit);
+    }
+  }
+
+  private static void checkState(AirblockState state)
+  {
+    if (state == null)
+    {
+      throw new IllegalArgumentException("State must not be null");
+    }
   }
 
   public boolean isSupportedBy(NMVersion version)
@@ -126,12 +234,40 @@
         if (o instanceof Airblock)
         {
           Airblock that = (Airblock) o;
-          equals = (Engine.instance._states.deepEquals(this._states, that._states, context));
+          equals = hasSameStates(that, context);
         }
       }
     }
 
     return equals;
+  }
+
+  /**
+   * Compares only the states, whatever the inherited attributes hold. A null partner never matches.
+   */
+  public boolean hasSameStates(Airblock that, EqualsContext context)
+  {
+    return that != null && Engine.instance._states.deepEquals(this._states, that._states, context);
+  }
+
+  /**
+   * Position of the first state with the same content as the given one, or -1 if there is none.
+   */
+  public int indexOfState(AirblockState state, EqualsContext context)
+  {
+    // One-element arrays let the states engine decide, so the answer agrees with deepEquals.
+    final AirblockState[] wanted = { state };
+
+    for (int i = 0; i < stateCount(); i++)
+    {
+      final AirblockState[] candidate = { _states[i] };
+      if (Engine.instance._states.deepEquals(candidate, wanted, context))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -166,7 +302,7 @@
     // element-level or extra errors are supplied, which is why two nulls are passed.
     ClassTypeValidationError error = super.validateClass(context, version);
 
-    List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+    List<AttributeValidationError> attributeValidationErrorList = validateStates(context, version);
 
     String[] emElementErrorsStr = null;
     Map<String, List<ValidationError>> validationErrorsStr = null;
@@ -176,7 +312,11 @@
     return error;
   }
 
-  private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version)
+  /**
+   * Validates only the states. The airblock itself is not marked as visited in the context, so a
+   * later full validation still runs. The result may be null.
+   */
+  public List<AttributeValidationError> validateStates(ValidateContext context, NMVersion version)
   {
     List<AttributeValidationError> errors = null;
 
@@ -203,7 +343,37 @@
   {
     super.deepCopyAttributes(copy, context);
 
-    copy._states = Engine.instance._states.deepCopy(this._states, context);
+    copy.copyStatesFrom(this, context);
+  }
+
+  /**
+   * Replaces the states with deep copies of those of the source; the inherited attributes stay.
+   */
+  public void copyStatesFrom(Airblock source, CopyContext context)
+  {
+    this._states = Engine.instance._states.deepCopy(source._states, context);
+  }
+
+  /**
+   * Adds deep copies of the states of the source after the present ones. A source without states
+   * changes nothing.
+   */
+  public void appendStatesFrom(Airblock source, CopyContext context)
+  {
+    final AirblockState[] copied = Engine.instance._states.deepCopy(source._states, context);
+
+    if (copied != null && copied.length > 0)
+    {
+      final int count = stateCount();
+      final AirblockState[] changed = new AirblockState[count + copied.length];
+      if (count > 0)
+      {
+        System.arraycopy(_states, 0, changed, 0, count);
+      }
+      System.arraycopy(copied, 0, changed, count, copied.length);
+
+      this._states = changed;
+    }
   }
 
   @Override
@@ -271,7 +441,20 @@
 
   protected List<AttributeDelta> deltaAttributes(Airblock that, DeltaContext context)
   {
-    List<AttributeDelta> deltas = super.deltaAttributes(that, context);
+    return addStatesDelta(super.deltaAttributes(that, context), that, context);
+  }
+
+  /**
+   * Computes the delta of the states only, under the same policy as the full delta. The result may
+   * be null, either because nothing differs or because the policy leaves the states out.
+   */
+  public List<AttributeDelta> deltaStates(Airblock that, DeltaContext context)
+  {
+    return addStatesDelta(null, that, context);
+  }
+
+  private List<AttributeDelta> addStatesDelta(List<AttributeDelta> deltas, Airblock that, DeltaContext context)
+  {
 
     final ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 
@@ -295,6 +478,10 @@
     return deltas;
   }
 
+  /**
+   * Null while the states are absent. Changes to single states assign a new array and never write
+   * into this one, because getStates may have handed it out.
+   */
   private AirblockState[] _states;
 
   public static class Engine extends selveria.cfmu.cua.domain.env.EnvObject.Engine
